A screen that hosts this list cannot reliably tell which item the list has ended up on. The manager's snap listener only hears the target a fling is heading for, and a slow release that snaps to an item tells nobody at all. We want screens to be able to register for a notice, carrying the first fully visible position, each time a drag, fling or smooth scroll comes to rest. A release that is about to snap must not be announced early. Immediate jumps and detaching the view should announce nothing. Existing snapping and the snap listener stay as they are.

The list already decides where it wants to stop, but it is poor at saying where it did stop. According to the class comment, a fling asks the manager for a target, scrolls there and tells the manager's snapListener. That is a statement of intent. If a finger catches the list halfway, the target that was announced is no longer the item on display, and nothing corrects it.

The release path is quieter still. In onTouchEvent, when the action is ACTION_UP or ACTION_CANCEL and the scroll state is idle, the code picks a position and calls super.smoothScrollToPosition(position). No listener is involved there. A user who drags slowly from one item to the next changes what is on screen without the host hearing of it.

This matters for a calendar. The one-time availability fragment asks the list for its first fully visible position and also drives it with smoothScrollToPosition, so the resting item is clearly something the screens care about. Today they have to choose their own moment to ask.

One option is to call snapListener from the release path as well. I decide against it: that would change what existing snap listeners receive, and it would still describe a destination rather than an arrival. A separate settle listener on the view leaves the old contract alone and has one simple meaning, namely that the list has stopped and this is the item at its start.

RecyclerView offers a natural hook in onScrollStateChanged. Dragging and settling are both non-idle states, so entering either one marks a report as pending, and going back to idle delivers it. The flag means that a plain tap which moves nothing says nothing, since the list never leaves idle. It also avoids comparing against the last reported position, a comparison that would go stale whenever a caller jumps the list elsewhere.

The awkward part is the order of events on a slow release. The superclass handles ACTION_UP first and turns the state idle inside super.onTouchEvent, and only afterwards does our code start the snap. A listener driven purely by the idle state would hear a position before the snap, then another after it. I therefore hold the report while the superclass is handling the event and decide about it once the snap logic has run.

Take a horizontal list whose first child is item 4, 300 wide, with its left at -160. The absolute value 160 is greater than 150, so pastHalf stays true and the target becomes 5. Under the present lines the list scrolls to 5 and tells nobody. With the new behaviour the idle state inside the touch is held back, atRest is false, the snap passes through settling, and the following idle state reports 5, provided item 5 then lies fully inside.

Now let the same drag end with item 4 at a left of exactly 0 and no start padding. The absolute value 0 is within 150, so the target stays 4. The smooth scroller has no distance to cover, so the state probably never leaves idle and no further state callback arrives. If I relied on that callback alone, the drag would go unreported. That is why atRest is true when pastHalf is false and the first fully visible position equals the target; 4 is then reported straight away.

A left of -150 is the boundary. The comparison is <=, so pastHalf becomes false and the list returns to item 4. Item 4 is cut off at that moment, so the first fully visible position is not 4, atRest is false, and the report waits for the scroll back. The snap decision itself does not change in any of these cases.

Layout managers that do not implement SnappyLayout skip the snap block altogether. For them an idle release is already the end of the movement, so atRest starts out equal to the release condition and the report follows immediately. The same default covers a snapping manager with no children: there is nothing to name, so the pending mark is simply dropped.

Two situations reach idle without being an arrival worth announcing. RecyclerView stops any running scroll before scrollToPosition jumps, which would report the item the list was passing just before it leaves it. Detaching from the window also stops scrolling, and a host that is tearing down its views should not be called back then. Both clear the pending mark before handing over to the superclass. The caller of a jump already knows where it is going.

A list may also stop with no item fully inside, for example when an item is larger than the viewport. findFirstFullyVisiblePosition should then give -1, the same value as NO_POSITION, and I would rather stay silent than hand a screen a position it cannot use. The mark is cleared before the listener runs, so a listener that starts another smooth scroll from the callback gets a fresh report for that one.

For existing code nothing changes until a listener is set. The scroll calls, their targets and the value returned from onTouchEvent are as before, and the gesture detector still receives each event after the snap check. A host that calls smoothScrollToPosition for an item already in place should not expect a notice, because no scroll takes place; the listener's comment speaks of scrolls coming to rest for that reason.

Tests should pin down the release at -160, with exactly one report of 5 and none before the snap, and the aligned release, with exactly one report of 4. Beyond those I want a fling that reports once at its end, a tap that reports nothing, a release under an ordinary linear manager, and a jump and a detach during a scroll that both stay silent. The aligned case deserves a run on a device too, since it depends on how the manager's scroller treats a zero distance.

@@ -4,6 +4,8 @@
  * manager's snapListener. A release that leaves the list idle snaps to the first visible item or
  * the one after it. An optional gesture detector receives every touch event after the list has
  * handled it. Other layout managers get the stock fling, and the touch snap is skipped for them.
+ * With any manager, an optional settle listener hears the first fully visible position each time
+ * a drag, fling or smooth scroll comes to rest.
  */
 package com.drarivia.scheduling.ui.providerAvailability;
 
@@ -19,7 +21,20 @@
 import availability.SnappyLayout;
 
 public class SnappyRecyclerView extends RecyclerView {
+    // Told where the list has stopped, unlike the manager's snapListener, which hears the target
+    // of a fling
+    public interface OnSettleListener {
+        // position is the adapter position of the first fully visible item. There is no call when
+        // the list stops with no item fully visible.
+        void onSettle(int position);
+    }
+
     public GestureDetectorCompat gestureDetector = null;
+    private OnSettleListener settleListener = null;
+    // True from the moment the list starts moving until its stop has been dealt with
+    private boolean settlePending = false;
+    // True while RecyclerView itself is handling a touch event
+    private boolean handlingTouch = false;
 
     public SnappyRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,6 +118,19 @@
         this.gestureDetector = gestureDetectorCompat;
     }
 
+    // Replaces any earlier listener; null stops the reports
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        this.settleListener = onSettleListener;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump stops any running scroll first. The item passing by at that moment is not where
+        // the list ends up, so it is not reported.
+        settlePending = false;
+        super.scrollToPosition(position);
+    }
+
     @Override
     public final void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
@@ -111,6 +139,38 @@
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            settlePending = true;
+        } else if (!handlingTouch) {
+            reportSettled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops the scroll too, but the host may be tearing down its views by then.
+        settlePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Tells the settle listener where the list rests, once for each time it has moved
+    private void reportSettled() {
+        if (!settlePending) {
+            return;
+        }
+        // Cleared before the call, so that a scroll started by the listener gets its own report.
+        settlePending = false;
+        if (settleListener != null) {
+            int position = findFirstFullyVisiblePosition();
+            if (position != NO_POSITION) {
+                settleListener.onSettle(position);
+            }
+        }
     }
 
     @Override
@@ -123,10 +183,17 @@
         motionEvent.getAction();
         // The list handles the event first, so any fling from this release has already run before
         // the snap check below.
+        // The list may turn idle in there with a snap still to come, so the settle report is held
+        // back until the snap has been decided.
+        handlingTouch = true;
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
+        handlingTouch = false;
         LayoutManager layoutManager = getLayoutManager();
+        boolean released = (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && getScrollState() == SCROLL_STATE_IDLE;
+        // Without a snap, the list rests where the finger left it.
+        boolean atRest = released;
         // Once the finger lifts and scrolling has stopped, snap to the nearest item
-        if ((layoutManager instanceof SnappyLayout) && ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && getScrollState() == SCROLL_STATE_IDLE)) {
+        if ((layoutManager instanceof SnappyLayout) && released) {
             motionEvent.getAction();
             SnappyLayoutManager snappyLayoutManager = (SnappyLayoutManager) ((SnappyLayout) layoutManager);
             int childCount = snappyLayoutManager.getChildCount();
@@ -141,12 +208,18 @@
                 if ((snappyLayoutManager.getOrientation() != 0 || Math.abs(firstChild.getLeft()) <= firstChild.getWidth() / 2) && (snappyLayoutManager.getOrientation() != 1 || Math.abs(firstChild.getTop()) <= firstChild.getHeight() / 2)) {
                     pastHalf = false;
                 }
+                // A first child already fully inside leaves nothing to scroll, so no later idle
+                // state would bring the report.
+                atRest = !pastHalf && findFirstFullyVisiblePosition() == position;
                 if (pastHalf) {
                     position++;
                 }
             }
             // With no children, this scrolls to position 0.
             super.smoothScrollToPosition(position);
+        }
+        if (atRest) {
+            reportSettled();
         }
         GestureDetectorCompat gestureDetectorCompat = this.gestureDetector;
         if (gestureDetectorCompat != null) {
